While a loaded conversation item is on screen, measuredHeight is called on every later layout or move, even when the height has not changed. Scrolling therefore sends callers the same number over and over, and they may redo work each time. Callers should hear a height once, and again only when it changes or when a different item or callback is supplied.

In the WorkingState.Loaded branch, the outer Box passes it.size.height to measuredHeight straight from onGloballyPositioned. That modifier reacts to position as well as size, so it fires again whenever the box moves, and the existing comment admits that callers may get the same height more than once. The callback's contract is only about height, so a move carries no news for it. What callers do with the value still has to be checked, but they probably store it or use it to adjust scrolling, and repeated identical reports are wasted work there.

I keep onGloballyPositioned where it is, ahead of the horizontal padding, and put a small filter between it and measuredHeight. The filter remembers the last height it passed on and stays silent when the next one is equal. The obvious alternative is onSizeChanged, but it reacts to width too, so a width-only change would still repeat the same height. Sending the value through snapshot state and an effect would also work, but it would deliver the height later than the layout callback does now. A plain object held by remember keeps the call synchronous and causes no recomposition of its own.

The remember keys matter. If another item takes the same place in the composition and happens to have an equal height, the caller should still hear about it, so item is a key. If the caller supplies a new measuredHeight, the new function has never received a value, so that is a key as well. A caller that creates a new lambda on each recomposition will therefore get one repeat per new lambda, which is still far fewer calls than one per move. Because the filter is remembered inside the Loaded branch, an item that leaves that state and comes back reports its height afresh.

Take a box that is 480 pixels tall and is positioned five times during a scroll with the same item and callback. At present measuredHeight receives 480 five times, while with the filter it receives 480 once. If the content then grows to 620 pixels, 620 is delivered in both cases, and further moves at that height add nothing with the filter. The stored height starts as null rather than 0, so a box that is first laid out with height 0 still reports that 0, as it does today. The new height is stored before the callback runs, so a callback that triggers another layout at the same height does not cause a second report.

A test should place a loaded item in a container whose offset changes and check that measuredHeight is called once across several moves. It should then make the content taller and expect exactly one more call with the new height. A further case should swap in a different item of equal height under the same callback and expect a new report, since that is what the item key protects.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -75,11 +76,16 @@
         }
 
         WorkingState.Loaded -> {
+            // A different item or callback starts with a fresh reporter, so its height is reported
+            // even when it equals the previous one.
+            val heightReporter = remember(item, measuredHeight) {
+                MeasuredHeightReporter(measuredHeight)
+            }
             // onGloballyPositioned comes before the padding and the padding is horizontal only, so
             // the reported value is the full box height in pixels. It can fire again on each later
-            // layout or move, so callers may get the same height more than once.
+            // layout or move, so the reporter drops heights that have not changed.
             Box(modifier = modifier
-                .onGloballyPositioned { measuredHeight(it.size.height) }
+                .onGloballyPositioned { heightReporter.report(it.size.height) }
                 .padding(horizontal = 12.dp),
                 contentAlignment = Alignment.TopStart
             ) {
@@ -100,6 +106,22 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Passes a height on only when it differs from the last one passed on.
+ *
+ * @param measuredHeight Callback which receives each new height in pixels.
+ */
+private class MeasuredHeightReporter(private val measuredHeight: (Int) -> Unit) {
+    // Null until the first report, so that a first height of 0 is passed on too.
+    private var lastHeight: Int? = null
+
+    fun report(height: Int) {
+        if (height == lastHeight) return
+        lastHeight = height
+        measuredHeight(height)
     }
 }
 
